The content dispatch class picks between an error view, a feedback menu, a scaffold and a nine-slice image by a bare number, and whoever builds an instance has to read the body of invoke to learn which four argument types go with which number. That body is nested inside out, with the same composer and flag preparation written out four times. Give the four kinds names that builders can use, state the argument types beside them, and make invoke read as one flat choice. Existing numbers, including unknown ones that draw the nine-slice image, must behave exactly as today.

The class bundles four composables behind one Function2, and the only thing that tells them apart is an int. Today the meaning of that int lives in a single comment above the field: 0 is the error view, 1 the feedback menu, 2 the scaffold, and anything else the nine-slice image. The comment says nothing about the arguments, although firstArg to fourthArg are plain Objects and must match whichever callee the number picks.

That gap matters because a mismatch is cheap to make and late to show. The constructor accepts any four objects, and only the casts in invoke object to a wrong one. To pair things correctly, a builder has to find the right call in invoke and read the casts off it. I want that pairing written where a builder looks first, next to the value that is passed.

Reading it off invoke is harder than it should be. The tests are phrased as selector != 0, then != 1, then != 2, each inside the last, so the first call in the text is the nine-slice image, which is the fallback, and the final one is the error view, which is the first kind. The reader has to unwind three levels of negation to see that the scaffold belongs to 2.

The nesting also forces repetition. Each of the four branches casts composerObject to Composer, ORs changedBits with 1, passes the result to updateChangedFlags, makes its call and returns Unit.INSTANCE. Nothing in that preparation depends on the selector. If the flag step ever needs to change, it must change in four places, and missing one would give a single kind of content different recomposition flags from the others, which is a nasty thing to track down.

So I do two connected things. I give the four kinds public int constants with the values 0, 1, 2 and 3, each documented with its callee and the four argument types in constructor order. Then I make invoke cast the composer and compute the flags once, and follow that with a switch on those constants. Each case holds only what really differs: the callee and its casts. The return of Unit.INSTANCE at the end serves all of them.

An enum would express the idea more strictly, but it does not fit here. The selector is a public int field and an int constructor parameter, and other code probably passes literals to it. Changing the type would break that code, and an enum has no natural place for the numbers that currently fall through to the image. Int constants keep the signature and the field as they are, and a caller that writes 1 today means exactly the same thing tomorrow.

I also consider splitting the class into four typed ones, which would let the language check the arguments. That abandons the point of sharing one class and asks every builder to move. Checking argument types in the constructor is tempting too, but it would make an instance that is built wrongly and never invoked start to throw. I would rather keep the failure where it is and make the right pairing easy to find.

The fallback needs care. Since every number other than 0, 1 and 2 draws the nine-slice image at present, a switch with four exact cases and nothing else would silently draw nothing for the rest. I therefore let the nine-slice case share its body with default. The constant for it is 3, because that value already reaches the image and follows on from the other three, and its comment says that values without a constant draw the image too.

Take an instance with selector 1 and changedBits 8. Under the present code it passes the first test, fails the second, skips to the feedback menu part, computes updateChangedFlags(9) and calls FeedbackMenuList. Under the new code it computes updateChangedFlags(9) straight away, enters the feedback menu case, and makes the same call with the same casts. With selector -1, the present code goes through all three tests to NineSliceImageContent; the new code finds no matching case and lands in default, with the same call.

Moving the preparation ahead of the choice could in principle reorder failures, so I check that. In each present branch the composer cast comes first, then the flag call, then the argument casts as the callee is invoked. The shared version keeps that sequence for every selector, so a composerObject of the wrong type still throws before any argument is looked at, and a wrong firstArg still throws a ClassCastException afterwards. The patch check that may return proxy.result stays ahead of all of it.

Some comments have to move with the code. The class description says the flag handling is applied in every branch, which stops being true, so it now says the preparation happens once and points at the constants. The constructor comment gains a sentence sending builders to them. The scaffold comment speaks of selector 2, which the case label now says by name, and the remark about a stored 8 becoming 9 belongs with the single flag step.

A test should pin the values rather than the layout: selectors 0, 1 and 2 each reach their own callee, while 3, 4 and -1 all reach the nine-slice image. It is also worth asserting that the constants equal 0 to 3, since they are compile-time values that get copied into the classes using them and must not drift. One case with a mismatched argument should confirm that construction succeeds and invoke throws. Reaching the callees needs a composition or some stand-in for it, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves four unrelated composables: an error view, a feedback menu list, a
  * scaffold layout and a nine-slice image. Each instance stores four untyped arguments, a changed
- * word and the selector; invoke ignores its second argument, chooses the callee from the selector,
- * casts the four arguments to that callee's parameter types and applies the same flag handling in
- * every branch. Whoever builds an instance must pair the selector with arguments of matching
+ * word and the selector; invoke ignores its second argument, prepares the composer and the changed
+ * flags once for all four callees, then casts the four arguments to the parameter types of the
+ * callee that the selector picks. The SELECTOR constants list those types. Whoever builds an
+ * instance must pair the selector with arguments of matching
  * types, because a non-null argument of the wrong type only fails as a ClassCastException when
  * invoke runs. A non-null static changeQuickRedirect routes both the constructor and invoke
  * through PatchProxy first.
@@ -34,8 +35,23 @@
 
 public final class ContentDispatchLambda implements Function2 {
 
+    // Each constant names its callee and the types of firstArg to fourthArg, in that order. The
+    // values are fixed, because callers may pass the plain numbers.
+
+    /** AUErrorViewType: ErrorType, Function0, Function0, Function0. */
+    public static final int SELECTOR_ERROR_VIEW = 0;
+    /** FeedbackMenuList: List, Function3, Function5, Function3. */
+    public static final int SELECTOR_FEEDBACK_MENU = 1;
+    /** ScaffoldLayout: Function2, Function3, x.m0.i0, Function2. */
+    public static final int SELECTOR_SCAFFOLD = 2;
+    /**
+     * NineSliceImageContent: x.v1.b1, NineSliceInsetsFraction, Modifier, x.v1.k0. Every value
+     * without a constant of its own draws this image too.
+     */
+    public static final int SELECTOR_NINE_SLICE_IMAGE = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 0: error view, 1: feedback menu, 2: scaffold, other: nine-slice image
+    // one of the SELECTOR constants; any other value draws the nine-slice image
     public final int selector;
     public final int changedBits;
     public final Object firstArg;
@@ -45,7 +61,8 @@
 
     /**
      * The selector is the last parameter but the first stored field; this class keeps no default
-     * mask, and none of the four callees is passed one.
+     * mask, and none of the four callees is passed one. Pass one of the SELECTOR constants as the
+     * selector; its comment gives the types that the four arguments must have.
      */
     public ContentDispatchLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedBits, int selector) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -82,36 +99,31 @@
                 return proxy.result;
             }
         }
-        int selector = this.selector;
-        // The checks run in the order 0, 1, 2, and every other value falls through to the
-        // nine-slice image; e.g. selector 3 and selector -1 both draw NineSliceImageContent.
-        if (selector != 0) {
-            if (selector != 1) {
-                if (selector != 2) {
-                    Composer composer = (Composer) composerObject;
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    NineSliceImageKt.NineSliceImageContent((x.v1.b1) firstArg, (NineSliceInsetsFraction) secondArg, (Modifier) thirdArg, (x.v1.k0) fourthArg, composer, changed);
-                    return Unit.INSTANCE;
-                }
-                Composer composer = (Composer) composerObject;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // For selector 2, firstArg and fourthArg must be two-argument functions and
-                // secondArg a three-argument one, or these casts throw.
-                AUScaffoldKt.ScaffoldLayout((Function2) firstArg, (Function3) secondArg, (x.m0.i0) thirdArg, (Function2) fourthArg, composer, changed);
-                return Unit.INSTANCE;
-            }
-            Composer composer = (Composer) composerObject;
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-            // The feedback menu case expects a List first; the three lambdas after it take three,
-            // five and three arguments.
-            AUFeedbackMenuKt.FeedbackMenuList((List) firstArg, (Function3) secondArg, (Function5) thirdArg, (Function3) fourthArg, composer, changed);
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) composerObject;
-        // Each branch repeats the same flag step: e.g. a stored 8 becomes 9 through the OR before
+        // Every callee gets the same flag step: e.g. a stored 8 becomes 9 through the OR before
         // updateChangedFlags normalizes it.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        AUErrorViewKt.AUErrorViewType((ErrorType) firstArg, (Function0) secondArg, (Function0) thirdArg, (Function0) fourthArg, composer, changed);
+        switch (selector) {
+            case SELECTOR_ERROR_VIEW:
+                AUErrorViewKt.AUErrorViewType((ErrorType) firstArg, (Function0) secondArg, (Function0) thirdArg, (Function0) fourthArg, composer, changed);
+                break;
+            case SELECTOR_FEEDBACK_MENU:
+                // The feedback menu case expects a List first; the three lambdas after it take
+                // three, five and three arguments.
+                AUFeedbackMenuKt.FeedbackMenuList((List) firstArg, (Function3) secondArg, (Function5) thirdArg, (Function3) fourthArg, composer, changed);
+                break;
+            case SELECTOR_SCAFFOLD:
+                // Here firstArg and fourthArg must be two-argument functions and secondArg a
+                // three-argument one, or these casts throw.
+                AUScaffoldKt.ScaffoldLayout((Function2) firstArg, (Function3) secondArg, (x.m0.i0) thirdArg, (Function2) fourthArg, composer, changed);
+                break;
+            case SELECTOR_NINE_SLICE_IMAGE:
+            default:
+                // Selectors without a constant land here as well; e.g. selector 3 and selector -1
+                // both draw NineSliceImageContent.
+                NineSliceImageKt.NineSliceImageContent((x.v1.b1) firstArg, (NineSliceInsetsFraction) secondArg, (Modifier) thirdArg, (x.v1.k0) fourthArg, composer, changed);
+                break;
+        }
         return Unit.INSTANCE;
     }
 }
